The logon test only tries a direct-connect entry after the host has already refused one logon and answered a second. A validator that contacted the host before rejecting the entry would therefore go unnoticed. We want coverage showing that a direct-connect entry is rejected up front and that the host never counts it as a logon, so that a wrong connect option cannot use up a real attempt.

The header comment gives the order of the present scenario: two logons with the same ConnectionInfo, then one more with a non-TL connect option. By the time the direct-connect entry is tried, the host has already dealt with both logons. An IllegalArgumentException at that point shows that the entry is rejected, but not when. A validator that first sends the credentials to the host and only then looks at the connect option would pass just as well.

The host itself can reveal the difference, because it refuses its first logon and accepts the next. If the direct-connect entry comes first on a fresh host and never reaches it, the following transport-layer logon is still the first one and must be refused with InvalidCredentialsException in the cause chain. If the entry did reach the host, that refusal is spent. This needs no counter on the host and no look into the client peer. Checking by reflection that no peer exists would be another way, but it would tie the test to how the validator starts its peer, when what matters is what the host sees.

Take the sequence DIRECT_CONNECT, then TRANSPORT_LAYER, against a validator that contacts the host too early. The present order never runs it, so nothing fails. With the new case the first call still ends in IllegalArgumentException, but the second is no longer refused for its credentials. Either it returns and fail reports that the rejected entry used up the refusal, or it fails for some later reason and the hasCause assertion does not hold. With a validator that rejects up front, the second call raises ResourceUnavailableException with InvalidCredentialsException among its causes, and the case passes.

Both scenarios need the same loopback entry, which testRefusedThenAccepted builds inline with seven setters. I move that into a small helper, createConnectionInfo, which returns the entry with TRANSPORT_LAYER set and the same alias, address, port, mode and credentials. The new case switches the option with setConnectOption instead of passing it to the helper, so the steps that matter stay readable in the test body. The existing scenario keeps its values and goes on to the same validator. The header comment speaks of a single test, so it has to describe both.

I keep this as a separate method because the check depends on a host that has seen no logon; added to the existing scenario, it would come too late or disturb the refusal that scenario expects. It also relies on the refusal being tracked per host instance and on every test getting its own host, which is probably so but should be confirmed by running both methods in one JVM, in either order. The new case also ends on a refused logon, not an accepted one, so that run should confirm that clean-up copes with it.

@@ -1,7 +1,8 @@
 /*
  * Runs a real validateLogon round trip. setUp builds the module jar, points the module directory
- * property at it and starts a host on a free loopback port. The test then logs on twice with the
- * same ConnectionInfo, and once more with a non-TL connect option. tearDown undoes all of this,
+ * property at it and starts a host on a free loopback port. One test then logs on twice with the
+ * same ConnectionInfo, and once more with a non-TL connect option. The other tries the non-TL
+ * connect option first and logs on after that. tearDown undoes all of this,
  * including the client peer singleton left behind by validateLogon, so the next test starts with
  * no shared peer, no property and no temporary files.
  */
@@ -82,6 +83,63 @@
     }
 
     public void testRefusedThenAccepted() throws Exception {
+        ConnectionInfo ci = createConnectionInfo();
+        TLLogonValidator validator = new TLLogonValidator();
+
+        try {
+            validator.validateLogon(ci);
+            fail("The first logon must be refused.");
+        } catch (ResourceUnavailableException ex) {
+            // The refusal may be wrapped at any depth, so the whole cause chain is searched. The
+            // direct cause goes into the failure message to show what was thrown instead.
+            assertTrue(String.valueOf(ex.getCause()), hasCause(ex, InvalidCredentialsException.class));
+        }
+
+        // The host now accepts the credentials. What may still fail comes after the host's check
+        // (the password expiry query needs an IBM i).
+        try {
+            // Checked or runtime failures are both tolerated here, as long as none of them comes
+            // from invalid credentials.
+            validator.validateLogon(ci);
+        } catch (ResourceUnavailableException ex) {
+            assertFalse("refused again: " + ex.getCause(), hasCause(ex, InvalidCredentialsException.class));
+        } catch (RuntimeException ex) {
+            assertFalse("refused again: " + ex.getCause(), hasCause(ex, InvalidCredentialsException.class));
+        }
+
+        // Connect option 4 (direct connect) is not a TL logon.
+        ci.setConnectOption(ConnectionInfo.DIRECT_CONNECT);
+        try {
+            // validateLogon itself must reject this connect option with IllegalArgumentException.
+            validator.validateLogon(ci);
+            fail("A direct-connect entry was validated through TL.");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    public void testDirectConnectNeverReachesHost() throws Exception {
+        ConnectionInfo ci = createConnectionInfo();
+        ci.setConnectOption(ConnectionInfo.DIRECT_CONNECT);
+        TLLogonValidator validator = new TLLogonValidator();
+        try {
+            validator.validateLogon(ci);
+            fail("A direct-connect entry was validated through TL.");
+        } catch (IllegalArgumentException expected) {
+        }
+
+        // The host refuses only the first logon it sees. A refusal now shows that the rejected
+        // entry was not counted as one.
+        ci.setConnectOption(ConnectionInfo.TRANSPORT_LAYER);
+        try {
+            validator.validateLogon(ci);
+            fail("The direct-connect entry used up the host's refusal.");
+        } catch (ResourceUnavailableException ex) {
+            assertTrue(String.valueOf(ex.getCause()), hasCause(ex, InvalidCredentialsException.class));
+        }
+    }
+
+    /** A TL entry for the host started by setUp. */
+    private ConnectionInfo createConnectionInfo() {
         ConnectionInfo ci = new ConnectionInfo();
         ci.setSystemAlias("LOOPHOST");
         ci.setSystemName("127.0.0.1");
@@ -90,37 +148,7 @@
         ci.setConnectOption(ConnectionInfo.TRANSPORT_LAYER);
         ci.setUserName("TESTUSER");
         ci.setPassword("PASSWORD");
-        TLLogonValidator validator = new TLLogonValidator();
-
-        try {
-            validator.validateLogon(ci);
-            fail("The first logon must be refused.");
-        } catch (ResourceUnavailableException ex) {
-            // The refusal may be wrapped at any depth, so the whole cause chain is searched. The
-            // direct cause goes into the failure message to show what was thrown instead.
-            assertTrue(String.valueOf(ex.getCause()), hasCause(ex, InvalidCredentialsException.class));
-        }
-
-        // The host now accepts the credentials. What may still fail comes after the host's check
-        // (the password expiry query needs an IBM i).
-        try {
-            // Checked or runtime failures are both tolerated here, as long as none of them comes
-            // from invalid credentials.
-            validator.validateLogon(ci);
-        } catch (ResourceUnavailableException ex) {
-            assertFalse("refused again: " + ex.getCause(), hasCause(ex, InvalidCredentialsException.class));
-        } catch (RuntimeException ex) {
-            assertFalse("refused again: " + ex.getCause(), hasCause(ex, InvalidCredentialsException.class));
-        }
-
-        // Connect option 4 (direct connect) is not a TL logon.
-        ci.setConnectOption(ConnectionInfo.DIRECT_CONNECT);
-        try {
-            // validateLogon itself must reject this connect option with IllegalArgumentException.
-            validator.validateLogon(ci);
-            fail("A direct-connect entry was validated through TL.");
-        } catch (IllegalArgumentException expected) {
-        }
+        return ci;
     }
 
     private static boolean hasCause(Throwable t, Class<?> type) {
